Several of the activity launchers repeat whole blocks of the same code. The account screens each track, build an intent and start it for a result on their own. The two video launchers that send the same extras each pack them separately. The fan club and help pages repeat one block, and both live-ticker launchers carry the same key check, tracking and date parsing. A fix in one copy is easily missed in another. Each shared sequence should exist once, while every public launcher keeps its signature, tracked paths, extras and request code.

The launchers for login, registration, profile data and forgotten password all do the same work. Each one fires a pixel, builds an Intent for DfbUserActivity, sets contentKey and calls startActivityForResult with request code 1. Only the pixel and the key differ, plus one extra for login. The request code is the part that worries me most, because it is a bare literal written four times, and a result handler can only work if all four agree.

The live-ticker overloads hold the more expensive duplication. They start from different models, DfbLiveScheduleMatch and DfbHomeTeaserPage, but once the id and league are read they run the same steps. They return if either is empty, append the id to rootPixel, fire the pixel, parse the start date with the same pattern and Locale.UK, and turn a null date into 0. A private method already receives the reduced values, yet it only sees them after all of that has been done twice.

The cause is where that boundary sits. The private ticker method takes a finished timestamp and an already extended rootPixel, so every overload has to prepare both. If it takes the raw start date string and the caller's rootPixel instead, the check, the tracking and the parsing can live there once. The overloads are then left with the only work that really depends on their model: reading the team names, the country codes and the site data.

For the account screens I want one private method that takes the content key, the pixel and a flag saying whether the pixel is also passed on as the rootPixel extra. The flag exists for login alone. I could hand rootPixel over in every case, which would be shorter, but then registration, profile data and forgotten password would send an extra they do not send now, and DfbUserActivity may well react to it. A nullable rootPixel parameter would also work, but login would then pass the same string three times in a row, which reads badly.

The video launcher that takes a DfbVideoItem needs no new method at all. The overload that takes the separate fields says in its own comment that it sends the same extras, so the item version can pass its id, livestream flag, title and share URL straight to it. The explanation of how the path is built should move to the overload that builds it, and the comment above that overload should say that the item version ends there too. The launcher that takes an afsId stays apart, since it is a different case with its own rules.

The fan club and help launchers differ in one string, the contentKey. A small private method that takes the context and that key covers both. I do not want to go further and invent one generic launcher for every screen in the class. The activities take different extras, some are tracked and some are not, and a method with enough parameters to serve them all would be harder to read than the code it replaces.

Take a video with the title "Goal" opened with the rootPixel "home". Today the item overload tracks "home/videos/Goal" and fills a bundle with videoId, isLiveStream, shareUrl and title. Afterwards the same call goes through the field overload, which builds the path from the title it is given, so the pixel is again "home/videos/Goal". A null rootPixel or title still ends up as the text "null" in the path, because the concatenation is the same.

For the profile screen, a null rootPixel becomes "profile" before anything is tracked. The present lines fire "profile" and open the screen with contentKey "userData" and no rootPixel extra. The new lines pass "userData", "profile" and false, so the pixel, the key and the missing extra all stay as they are. The menu passes null here today, so this is a path that is really used. Login passes true and still carries "login" as its rootPixel extra.

For the ticker, take a match with the event key "e7", the tournament key "t1" and the rootPixel "live". Both versions track "live/e7" and forward the same string as rootPixel. If the start date cannot be parsed and the parser returns null, the timestamp is 0 in both. If the tournament key is empty, both return without firing a pixel or opening anything. The check has to stay ahead of the tracking inside the shared method, and that ordering is the one thing I must not get wrong.

One ordering detail does shift. The overloads now read the teams and the site fields before the keys are checked, so a skipped match has its getters called where they were not called before. The team reads are null-guarded and the rest are plain getters as far as their names suggest, so this should not be noticeable. A null id or league still fails on isEmpty, now inside the shared method. I could keep the check in both overloads to avoid even this, but that would leave the most important rule duplicated.

The argument lists need care, because the private ticker method takes a long row of strings and the compiler cannot catch a swap. City comes before street there, while the teaser overload declares street before city. For teasers both are empty, so a mix-up would be harmless, but for schedule matches it would put the street where the city belongs. The same goes for the video call, where the title comes before the share URL. I will check each position against the parameter names.

The start date moves from two local parses to one string parameter. Both models hand getStartDateTime to the same createDate call with the same pattern, so a String parameter should fit both; that is an inference from the parser taking a text and a pattern, and the build will confirm it. Both overloads already use the same pattern and locale, so sharing the parse cannot change a date for either of them.

No public signature changes, so callers such as the home and schedule fragments, which open the ticker with a teaser page and a match, need no adjustment. All the new methods are private, and Date, Bundle and the parser are still needed, so the imports stay as they are. The comments on the key check, the appended id and the epoch fallback should travel with the code they describe, and the one on the private ticker method has to say that it now checks and tracks as well.

Tests would be most useful on what leaves each launcher. For the four account screens they should pin the pixel, the contentKey, request code 1, and that only login has a rootPixel extra. For video, the item and field overloads should yield equal extras and the same path. For the ticker, an empty id or league in either model should produce no pixel and no start, and a valid match with distinct city and street values should deliver each under its own key, with 0 under "date" when parsing yields nothing.

@@ -44,20 +44,12 @@
 public class DfbActivityHelper {
 
 	public static void startUserLogin(Activity activity) {
-		DfbTrackingHelper.getInstance(activity).firePixel("login");
-		Intent intent = new Intent(activity, DfbUserActivity.class);
-		intent.putExtra("contentKey", "login");
-		intent.putExtra("rootPixel", "login");
-		// Only the login variant passes a rootPixel extra, set to the same path that was just
-		// tracked.
-		activity.startActivityForResult(intent, 1);
+		// Only the login variant passes a rootPixel extra, set to the same path that is tracked.
+		startUserActivity(activity, "login", "login", true);
 	}
 
 	public static void startUserRegister(Activity activity) {
-		DfbTrackingHelper.getInstance(activity).firePixel("login/noch-keinen-online-account");
-		Intent intent = new Intent(activity, DfbUserActivity.class);
-		intent.putExtra("contentKey", "register");
-		activity.startActivityForResult(intent, 1);
+		startUserActivity(activity, "register", "login/noch-keinen-online-account", false);
 	}
 
 	public static void startUserData(Activity activity, String rootPixel) {
@@ -68,34 +60,29 @@
 		} else {
 			rootPixel = "profile";
 		}
-		DfbTrackingHelper.getInstance(activity).firePixel(rootPixel);
+		startUserActivity(activity, "userData", rootPixel, false);
+	}
+
+	public static void startForgotPassword(Activity activity) {
+		startUserActivity(activity, "password", "login/passwort-vergessen", false);
+	}
+
+	/**
+	 * Tracks the pixel, then opens the account screen chosen by contentKey for a result. The
+	 * pixel is handed on as the rootPixel extra only when forwardPixel is set.
+	 */
+	private static void startUserActivity(Activity activity, String contentKey, String pixel, boolean forwardPixel) {
+		DfbTrackingHelper.getInstance(activity).firePixel(pixel);
 		Intent intent = new Intent(activity, DfbUserActivity.class);
-		intent.putExtra("contentKey", "userData");
+		intent.putExtra("contentKey", contentKey);
+		if (forwardPixel) {
+			intent.putExtra("rootPixel", pixel);
+		}
 		activity.startActivityForResult(intent, 1);
 	}
 
-	public static void startForgotPassword(Activity activity) {
-		DfbTrackingHelper.getInstance(activity).firePixel("login/passwort-vergessen");
-		Intent intent = new Intent(activity, DfbUserActivity.class);
-		intent.putExtra("contentKey", "password");
-		activity.startActivityForResult(intent, 1);
-	}
-
 	public static void startVideoActivity(Context context, DfbVideoItem item, String rootPixel) {
-		// The path is rootPixel + "/videos/" + title, for example "home/videos/Goal"; Java string
-		// concatenation writes a null rootPixel or title as "null".
-		String mediaPixel = rootPixel + "/videos/" + item.getTitle();
-
-		DfbTrackingHelper.getInstance(context).firePixel(mediaPixel);
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("videoId", item.getId());
-		bundle.putBoolean("isLiveStream", item.isLivestream());
-		bundle.putString("shareUrl", item.getShareUrl());
-		bundle.putString("title", item.getTitle());
-		Intent intent = new Intent(context, DfbVideoActivity.class);
-		intent.putExtras(bundle);
-		context.startActivity(intent);
+		startVideoActivity(context, item.getId(), item.isLivestream(), item.getTitle(), item.getShareUrl(), rootPixel);
 	}
 	
 	public static void startVideoActivity(Context context, String afsId, String rootPixel) {
@@ -119,10 +106,12 @@
 	}
 
 	/**
-	 * Sends the same extras as the item overload, for callers that hold the fields without a
-	 * DfbVideoItem.
+	 * Opens a video from its separate fields, for callers without a DfbVideoItem. The item
+	 * overload ends here too, so both track and send the same.
 	 */
 	public static void startVideoActivity(Context context, int videoId, boolean isLivestream, String title, String shareUrl, String rootPixel) {
+		// The path is rootPixel + "/videos/" + title, for example "home/videos/Goal"; Java string
+		// concatenation writes a null rootPixel or title as "null".
 		String mediaPixel = rootPixel + "/videos/" + title;
 
 		DfbTrackingHelper.getInstance(context).firePixel(mediaPixel);
@@ -181,14 +170,16 @@
 	 * contentKey.
 	 */
 	public static void startFanClubWebView(Context context) {
+		startContentActivity(context, "fanClub");
+	}
+
+	public static void startHelpWebView(Context context) {
+		startContentActivity(context, "help");
+	}
+
+	private static void startContentActivity(Context context, String contentKey) {
 		Intent intent = new Intent(context, DfbContentActivity.class);
-		intent.putExtra("contentKey", "fanClub");
-		context.startActivity(intent);
-	}
-
-	public static void startHelpWebView(Context context) {
-		Intent intent = new Intent(context, DfbContentActivity.class);
-		intent.putExtra("contentKey", "help");
+		intent.putExtra("contentKey", contentKey);
 		context.startActivity(intent);
 	}
 
@@ -238,60 +229,44 @@
 	}
 
 	public static void startLiveTickerActivity(Context context, DfbLiveScheduleMatch item, String rootPixel) {
-		String id = item.getEventKey();
-		String league = item.getTournamentKey();
-		// Both keys must be non-null; if either is empty the method returns before any tracking,
-		// so skipped matches leave no pixel.
-		if ( id.isEmpty() || league.isEmpty() ) {
-			return;
-		}
-		// The event key is appended to the path, which is then both tracked and forwarded as
-		// rootPixel.
-		rootPixel += "/" + id;
-		DfbTrackingHelper.getInstance(context).firePixel(rootPixel);
 		// Missing teams give empty country codes and names instead of null extras.
 		String home = item.getHomeTeam() != null ? item.getHomeTeam().getCountryCode() : "";
 		String away = item.getAwayTeam() != null ? item.getAwayTeam().getCountryCode() : "";
 		String homeN = item.getHomeTeam() != null ? item.getHomeTeam().getFullName() : "";
 		String awayN = item.getAwayTeam() != null ? item.getAwayTeam().getFullName() : "";
-		String stadium = item.getSiteName();
-		String city = item.getSiteCity();
-		String street = item.getSiteStreet();
-		Date date = LaolaDateParser.getInstance().createDate(item.getStartDateTime(), LaolaDateParser.LaolaInputDateFormat.PATTERN_IMPIRE_ZONE.getPattern(), Locale.UK);
-		// A null date becomes timestamp 0, the epoch.
-		long timestamp = date != null ? date.getTime() : 0;
-		startLiveTickerActivity(context, rootPixel, id, league, home, away, homeN, awayN, stadium, city, street, timestamp);
+		startLiveTickerActivity(context, rootPixel, item.getEventKey(), item.getTournamentKey(), home, away, homeN, awayN, item.getSiteName(), item.getSiteCity(), item.getSiteStreet(), item.getStartDateTime());
 	}
 
 	public static void startLiveTickerActivity(Context context, DfbHomeTeaserPage item, String rootPixel) {
-		String id = item.getId();
-		String league = item.getLeagueId();
-		if (id.isEmpty() || league.isEmpty()) {
-			return;
-		}
-		rootPixel += "/" + id;
-		DfbTrackingHelper.getInstance(context).firePixel(rootPixel);
-
 		String home = item.getTeamHome() != null ? item.getTeamHome().getCountryCode() : "";
 		String away = item.getTeamAway() != null ? item.getTeamAway().getCountryCode() : "";
 		String homeN = item.getTeamHome() != null ? item.getTeamHome().getName() : "";
 		String awayN = item.getTeamAway() != null ? item.getTeamAway().getName() : "";
-		String stadium = item.getStadium();
 		// Teaser pages carry a stadium but no address, so street and city are sent as empty
 		// strings.
-		String street = "";
-		String city = "";
-
-		Date date = LaolaDateParser.getInstance().createDate(item.getStartDateTime(), LaolaDateParser.LaolaInputDateFormat.PATTERN_IMPIRE_ZONE.getPattern(), Locale.UK);
+		startLiveTickerActivity(context, rootPixel, item.getId(), item.getLeagueId(), home, away, homeN, awayN, item.getStadium(), "", "", item.getStartDateTime());
+	}
+
+	/**
+	 * Does the work both overloads share: skips matches with an empty key, tracks the rest and
+	 * opens the ticker. Apart from the path and the date, the values map one to one onto extras;
+	 * the start date travels as a long timestamp under "date".
+	 */
+	private static void startLiveTickerActivity(Context context, String rootPixel, String id, String league, String home, String away, String homeN, String awayN, String stadium, String city, String street, String startDateTime) {
+		// Both keys must be non-null; if either is empty the method returns before any tracking,
+		// so skipped matches leave no pixel.
+		if (id.isEmpty() || league.isEmpty()) {
+			return;
+		}
+		// The event key is appended to the path, which is then both tracked and forwarded as
+		// rootPixel.
+		rootPixel += "/" + id;
+		DfbTrackingHelper.getInstance(context).firePixel(rootPixel);
+
+		Date date = LaolaDateParser.getInstance().createDate(startDateTime, LaolaDateParser.LaolaInputDateFormat.PATTERN_IMPIRE_ZONE.getPattern(), Locale.UK);
+		// A null date becomes timestamp 0, the epoch.
 		long timestamp = date != null ? date.getTime() : 0;
 
-		startLiveTickerActivity(context, rootPixel, id, league, home, away, homeN, awayN, stadium, city, street, timestamp);
-	}
-
-	/**
-	 * All the values map one to one onto extras; the timestamp travels as a long under "date".
-	 */
-	private static void startLiveTickerActivity(Context context, String rootPixel, String id, String league, String home, String away, String homeN, String awayN, String stadium, String city, String street, long timestamp) {
 		Intent intent = new Intent(context, DfbLiveTickerActivity.class);
 		intent.putExtra("id", id);
 		intent.putExtra("league", league);
